Going back and forth between the store detail screen and the store editor keeps piling up screens. Each submit in the editor opens a new detail screen, and each tap on edit in the detail screen opens a new editor, and neither screen closes itself. After a few rounds the back button walks through a long trail of stale copies. The edit action on the detail screen should return to the editor the user came from when there is one, and open a fresh editor only when there is none, so the back stack stays bounded.

Today the edit branch of onViewClicked calls ActivityUtils.startActivity with AddSHMenDianActivity.class and nothing else. That is a plain launch, so a new editor is always created on top of the detail screen, and the detail screen stays underneath it. The editor does the mirror image after a submit: it calls ActivityUtils.startActivity with MenDianDetileActivity.class and stays alive too. The header comment already says this, and it names the result: repeated submit and edit taps stack new instances.

To see how fast it grows, take the usual path, where a list screen opens the editor and the user submits once. The stack is list, editor, detail. Under the present lines, tapping edit gives list, editor, detail, editor. Submitting again gives list, editor, detail, editor, detail. Every round of edit and submit adds two entries, so after n rounds there are 3 + 2n screens, and the back arrow, which only calls finish, has to peel them off one at a time.

I only have this file to work with, so the flow has to be fixed from the detail side. The editor's launch of the detail screen stays as it is. The question is whether closing the loop from here alone keeps the stack bounded. It does if the edit action goes back down to an editor that already sits below the detail screen instead of adding one above it.

Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly that. If an instance of the target activity is already in the task, every activity above it is finished and that instance comes to the front. Pairing it with Intent.FLAG_ACTIVITY_SINGLE_TOP means the existing editor receives the intent instead of being torn down and recreated. Its form therefore still holds what the user typed before submitting, which is what someone who taps edit right after a submit expects. If no editor is below, for example when the detail screen was reached some other way, the flags do nothing special and a new editor opens on top, just as it does today.

I considered simply calling finish after starting the editor. That keeps the detail screen off the stack, but it still creates a brand-new editor every time while the old one remains underneath. The stack would still grow, just half as fast. I also considered giving the editor a special launch mode, but that lives in the manifest and in the other activity, not here. Flags on the intent keep the whole decision inside this screen's own edit action.

The launch moves out of the switch into a small private helper that builds the Intent, sets both flags and calls the activity's own startActivity. That keeps onViewClicked a one-line dispatch per id, as the back arrow case already is. Intent is already imported. ActivityUtils has no other use in this file, so its import goes away. onViewClicked keeps its name and signature, because MenDianDetileActivity_ViewBinding calls target.onViewClicked with the clicked view, and the @OnClick ids stay the same. The editor's own call that opens this screen by class is untouched and still compiles.

With the new lines, the same path goes like this. From list, editor, detail, tapping edit finishes the detail screen and brings the existing editor forward, leaving list, editor. Submitting gives list, editor, detail again. After any number of rounds the stack is still three deep. In the other case, where the stack starts as list, detail with no editor, tapping edit gives list, detail, editor, and a submit gives list, detail, editor, detail. The next edit clears back to list, detail, editor, and from then on it moves only between that size and one more.

Two comments become false and need mending. The file header should no longer claim that edit taps stack new instances. It should say that the edit action returns to the editor below instead. The Javadoc on onViewClicked says the editor starts from the layout's defaults because no extras are passed. That now holds only when a fresh editor is created. When the existing one is reused, it shows what it already held. The remark about ButterKnife creating the binding and attaching the back and edit listeners is still accurate.

There are some edge cases to state plainly. A reused editor gets the new intent through onNewIntent. If the editor does not override it, nothing extra happens beyond coming to the front, which is fine because this screen passes no extras anyway. The back arrow still calls finish, so backing out of a detail screen behaves as before. Launching from this activity rather than through ActivityUtils uses this activity as the context, so the editor lands in the same task, which CLEAR_TOP needs in order to find the existing instance.

A test should pin down the stack shape rather than the click wiring. An instrumentation test could start the editor, submit, tap edit on the detail screen and assert that the resumed activity is the original editor instance and that the detail screen is finishing. It should then repeat the round a few times and check that pressing back from the editor reaches the launching screen in one step. A second case should open the detail screen directly, tap edit, and confirm that a new editor appears with the detail screen still below it.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's detail screen. BaseActivity takes the layout from getContentLayoutId and
  * initViewData sets the title. onCreate binds the annotated views with ButterKnife, and
- * onViewClicked handles the back arrow and the edit view. This screen and AddSHMenDianActivity
- * open each other, and neither finishes itself when it does, so repeated submit and edit taps
- * stack new instances on the back stack.
+ * onViewClicked handles the back arrow and the edit view. AddSHMenDianActivity opens this screen
+ * after a submit without finishing itself. The edit view therefore returns to that editor when it
+ * sits below this screen instead of starting another one, so going back and forth between the two
+ * screens no longer piles up new instances on the back stack.
  */
 package com.drariro.juhex.customer.activity.shmendian;
 
@@ -17,7 +18,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.drariro.juhex.customer.R;
 import com.drariro.juhex.customer.base.BaseActivity;
 
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Edit opens AddSHMenDianActivity with no extras, so the form starts with whatever the layout
-     * defines.
+     * Edit brings AddSHMenDianActivity forward through openEditor. No extras are passed, so a
+     * freshly created editor starts with whatever the layout defines, while a reused one keeps what
+     * it already holds.
      */
     @OnClick({R.id.left_arrcow, R.id.edit_tv})
     public void onViewClicked(View view) {
@@ -90,8 +91,19 @@
                 finish();
                 break;
             case R.id.edit_tv:
-                ActivityUtils.startActivity(AddSHMenDianActivity.class);
+                openEditor();
                 break;
         }
     }
+
+    /**
+     * Brings the store editor forward. When an editor already sits below this screen, as it does
+     * after a submit, CLEAR_TOP finishes this screen and SINGLE_TOP hands the intent to that editor
+     * instead of creating a second one. Otherwise a new editor opens on top of this screen.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(this, AddSHMenDianActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
